Setting a comment's like count accepts negative numbers silently, so a miscounted unlike surfaces far from its cause. A negative count should be refused on the spot with an error giving the comment, the refused value and the current count. Null and zero must still work.

Today setLikesCount assigns whatever it is handed. A like count below zero has no meaning, yet a caller that subtracts one from 0 can store -1 and nothing objects. The value then travels: CommentItem copies getLikesCount() when it is built from a comment, so the wrong number probably shows up in a list row, by which time the call that produced it is gone. The cause is simply that the one point where the bad value enters never looks at it.

I want the setter to throw IllegalArgumentException before it assigns, so the comment keeps its previous count. Clamping to 0 would be gentler, but it would hide the same arithmetic mistake and leave the caller believing its number was stored. A bare "negative count" message would not help much either when many comments are loaded, so the message carries the id, the refused value and the count already held. That last figure usually tells whether the caller started from a stale 0 or computed something odd.

Take a comment with id "17" and a stored count of 0. Passing -1 now leaves it holding -1; afterwards the call throws "likesCount of comment 17 must not be negative: -1 (stored count: 0)" and the count stays 0. Passing 5 stores 5 both before and after. Null has to remain legal, since a missing key leaves the boxed number null, so the check tests for null before comparing, which also avoids an unboxing failure. If the id itself is null, the text just reads "comment null", which is acceptable.

Gson fills the fields directly rather than through setters, so parsing a response is unaffected, even one with an odd count in it. The opening description claims there is no logic beyond getters and setters, which stops being true, so it needs to mention this exception. A test should pin down that -1 throws and leaves the old count in place, that the message holds all three values, and that 0 and null are accepted. Callers that decrement without checking for 0 still have to be looked for, because they will now fail at that call.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment as Gson reads it, each @SerializedName key feeding one field, with getters and
- * setters and no other logic. Numbers and flags are boxed Integer and Boolean, so a missing or
- * JSON null key leaves them null rather than 0 or false. Text fields, including both content and
- * raw_content, are stored exactly as received, and the mention list gives a name for each
- * mentioned uid.
+ * setters and no other logic, except that setLikesCount refuses a negative count. Numbers and flags
+ * are boxed Integer and Boolean, so a missing or JSON null key leaves them null rather than 0 or
+ * false. Text fields, including both content and raw_content, are stored exactly as received, and
+ * the mention list gives a name for each mentioned uid.
  */
 package com.galrelia.model;
 
@@ -262,8 +262,16 @@
 
     /**
      * Like the other setters, it only updates this local object; nothing is sent to the backend.
+     * Null is accepted and means that the count is not known.
+     *
+     * @throws IllegalArgumentException if likesCount is negative; the stored count is then kept
      */
     public void setLikesCount(Integer likesCount) {
+        if (likesCount != null && likesCount < 0) {
+            throw new IllegalArgumentException("likesCount of comment " + id
+                    + " must not be negative: " + likesCount
+                    + " (stored count: " + this.likesCount + ")");
+        }
         this.likesCount = likesCount;
     }
 
